The withdrawal record list builds a brand-new row view for every row it draws, even when the list view hands back a row that has just scrolled off. With long histories, scrolling inflates layouts and looks up the same five views over and over. Rows should be reused when the list offers one, and reuse must never show a previous row's text. The currency column is also incomplete: only the codes 01 and 156 get a name (人民币), and every other code shows whatever placeholder the layout holds. Common currencies should show their Chinese name, and any unknown code should appear as the code itself.

Today getView ignores the convertView it is given. It overwrites it with a fresh inflation of R.layout.trade_query_list_item on every call, then looks up five TextViews with findViewById. The comment above the inflate line presents this as deliberate, because a fresh row cannot carry over text from an earlier row. That safety comes at a price. Each row scrolled into view costs a layout inflation and five child lookups, and the row that just left the screen is thrown away. The list is a transaction history, and addItems appends to it, so it can grow long and that cost adds up.

The comment explains why the rows are not reused: the currency branch sets remark only when the code is 01 or 156 and otherwise leaves the view alone. With a fresh row, "alone" means the layout's own text. With a recycled row it would mean the previous record's currency name. So the lack of reuse and the partial currency handling are tied together. Reuse only becomes safe once every field of the row is set on every call, and that includes the currency.

That is why I treat the two as one piece of work. First, getView reuses a row when one is offered. Second, the currency text is always written: a name for codes I know, and the raw code for the rest. Doing only the recycling would bring back the stale-text problem the current comment warns about. Doing only the currency table would leave the per-call inflation in place.

For reuse I follow the usual adapter pattern the code itself points to. I add a small static nested ViewHolder that keeps the five TextViews, named after the view ids they come from: code, title, time, amount and remark. It is stored as the row's tag. When convertView is null, or its tag is not a ViewHolder, I inflate as today, look up the views once, build the holder and set it as the tag. Otherwise I take the holder from the tag. The instanceof check on the tag covers a row that reaches this adapter without a holder, which should not happen, but a cast failure in getView would crash the whole list.

I keep the inflate call exactly as it is, with a null parent. Passing parent with attachToRoot false is the usual advice, but it would make the row's root layout parameters take effect. That could change how the rows look, which is not what this work is for.

The pairing of item fields with views also stays exactly as it is. The view with id trade_query_item_code gets item.time, the title view gets item.amount, the time view gets item.title, the amount view gets item.remark, and the remark view gets the currency text. It looks crossed, but the layout is probably laid out around this pairing. Changing it would move visible text around on screen, and nothing in this task asks for that, so the holder simply carries the same pairing over.

For the currency, I replace the inline "01"/"156" test with a static map from code to display name, filled in a static initializer. Both 01 and 156 still map to 人民币, so records in renminbi look the same as before. I add the common ISO numeric codes: 840 美元, 344 港币, 978 欧元, 392 日元, 826 英镑, 036 澳大利亚元, 124 加拿大元, 756 瑞士法郎 and 702 新加坡元. A map is easier to extend than a growing chain of equals checks, and each lookup costs the same whatever the code.

A private getCurrencyName method does the lookup. It returns the mapped name when there is one, and the code unchanged when there is not. I rejected two other fallbacks. An empty string would hide information the server sent. A generic word like 未知 would hide which currency it actually is. The bare code is at least something a user or support person can read.

Edge cases. The code is matched exactly as addItems stored it from CcyCd, with no trimming, just as the current equals checks do, so a padded value like "156 " is still not recognised. It now shows as the raw text instead of the layout placeholder. An empty CcyCd finds no entry and returns the empty string, so the currency view goes blank. Before, it kept the layout's text. A null currencyCode can only come from someone putting items straight into the public list, since getString never returns null. HashMap.get accepts a null key and returns null, so the method returns null, and setText treats null as empty text. Nothing throws.

Three examples. First, take a record whose CcyCd is 840. Today the row is freshly inflated, the equals test fails, and the currency view shows the layout's default text. With the new code, getCurrencyName returns 美元, and that is what the view shows. Second, take 156: both versions show 人民币. Third, take 999: today it shows the layout default, and with the new code it shows 999. That is the one change a user will notice beyond the new names, so the task states it.

The recycling case is the one a test has to pin down. Draw a 156 record into a row, then pass that same view back as convertView for an 840 record at another position. The row must come back as the same object, which shows it was reused. Its currency view must read 美元 and not 人民币. The four other views must hold the second record's time, amount, status label and remark. A second test should call getView with a convertView that has no tag and check that it still returns a filled row, not a ClassCastException.

The class header comment describes getView as inflating a row per call, which will no longer be true. I rewrite that sentence to say that a recycled row is reused when offered, that every field is filled, and how the currency is shown. The old comment inside getView about carrying nothing over gets a replacement that says why reuse is safe: every field is set below. The currency comment that says other codes keep the layout's text goes away with the branch it describes.

Other parts stay untouched. addItems keeps its parsing, its status labels and its per-element try. clear still only empties the list. getCount, getItem and getItemId still follow list positions. The QueryItem constructor and fields stay the same, and so do the public items list and the constructor that takes the summary JSONObject. The query activity creates the adapter, calls addItems with the ARRAY_3FA006 array and calls clear, and all of that works unchanged.

The only new imports are HashMap and Map from java.util, for the table. Everything else uses types the file already imports: View, TextView, LayoutInflater and the R ids.

@@ -1,9 +1,11 @@
 /*
  * Holds withdrawal records for a list view. addItems turns each JSON element into a QueryItem and
  * appends it. Each QueryItem carries a status label taken from Pcs_Lnk_StCd, a time joined from
- * date and time fields, the amount, the remark and the currency code. getView inflates a row per
- * call and fills it from that list. clear empties the list, and callers notify the view after
- * either change.
+ * date and time fields, the amount, the remark and the currency code. getView reuses the row the
+ * list view offers for recycling and inflates one only when there is none, then fills every field
+ * of it from that list; the currency is shown by name when its code is in the currency table and
+ * as the bare code otherwise. clear empties the list, and callers notify the view after either
+ * change.
  */
 package com.symetor.trade.query;
 
@@ -18,6 +20,8 @@
 import com.brinolin.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,24 @@
 	 * 会员账户信息对象
 	 */
 	private JSONObject json;
+	
+	/**
+	 * 币种代码与显示名称对照表，01 与 156 均表示人民币，其余为数字币种代码
+	 */
+	private static final Map<String, String> CURRENCY_NAMES = new HashMap<String, String>();
+	static {
+		CURRENCY_NAMES.put("01", "人民币");
+		CURRENCY_NAMES.put("156", "人民币");
+		CURRENCY_NAMES.put("840", "美元");
+		CURRENCY_NAMES.put("344", "港币");
+		CURRENCY_NAMES.put("978", "欧元");
+		CURRENCY_NAMES.put("392", "日元");
+		CURRENCY_NAMES.put("826", "英镑");
+		CURRENCY_NAMES.put("036", "澳大利亚元");
+		CURRENCY_NAMES.put("124", "加拿大元");
+		CURRENCY_NAMES.put("756", "瑞士法郎");
+		CURRENCY_NAMES.put("702", "新加坡元");
+	}
 	
 	public RecordListAdapter(Context context, JSONObject json) {
 		this.context = context;
@@ -63,6 +85,18 @@
 	}
 
 	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row does not search its children again.
+	 */
+	static class ViewHolder {
+		TextView code;
+		TextView title;
+		TextView time;
+		TextView amount;
+		TextView remark;
+	}
+
+	/**
 	 * Display order and item ids both follow this list's positions.
 	 */
 	public ArrayList<QueryItem> items = new ArrayList<QueryItem>();
@@ -84,25 +118,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so no text from a previously shown row is
-			// carried over.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.trade_query_list_item, null);
-			TextView code = (TextView) convertView.findViewById(R.id.trade_query_item_code);
-			TextView title = (TextView) convertView.findViewById(R.id.trade_query_item_title);
-			TextView time = (TextView) convertView.findViewById(R.id.trade_query_item_time);
-			TextView amount = (TextView) convertView.findViewById(R.id.trade_query_item_amount);
-			TextView remark = (TextView) convertView.findViewById(R.id.trade_query_item_remark);
+			holder = new ViewHolder();
+			holder.code = (TextView) convertView.findViewById(R.id.trade_query_item_code);
+			holder.title = (TextView) convertView.findViewById(R.id.trade_query_item_title);
+			holder.time = (TextView) convertView.findViewById(R.id.trade_query_item_time);
+			holder.amount = (TextView) convertView.findViewById(R.id.trade_query_item_amount);
+			holder.remark = (TextView) convertView.findViewById(R.id.trade_query_item_remark);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row still holds the texts of the record it showed before; every field is
+		// set below, so none of that text survives.
 		QueryItem item = items.get(position);
-		code.setText(item.time);
-		title.setText(item.amount);
-		time.setText(item.title);
-		amount.setText(item.remark);
-		// Currency codes 01 and 156 show 人民币; for any other code the view keeps whatever the
-		// layout puts there.
-		if("01".equals(item.currencyCode) || "156".equals(item.currencyCode)){
-			remark.setText("人民币");
-		}
+		holder.code.setText(item.time);
+		holder.title.setText(item.amount);
+		holder.time.setText(item.title);
+		holder.amount.setText(item.remark);
+		holder.remark.setText(getCurrencyName(item.currencyCode));
 		return convertView;
+	}
+
+	/**
+	 * Display text for a currency code: the name from CURRENCY_NAMES when the code is listed
+	 * there, otherwise the code itself, so an unknown currency is still identifiable.
+	 */
+	private String getCurrencyName(String currencyCode) {
+		String name = CURRENCY_NAMES.get(currencyCode);
+		return name != null ? name : currencyCode;
 	}
 
 	/**
